When a server rate limits an endpoint and gives Retry-After as an HTTP date, we ignore the date and block the endpoint for only five seconds, so calls resume long before the server wants them. Please honour the date form as well as plain seconds, for the length of time the server meant even if the device clock is wrong, provided the reply says when it was sent. Missing or unreadable values should still mean five seconds. The Retry-After on our locally answered replies should also never be shorter than the real remaining wait; today it drops the fraction.

Retry-After has two legal forms, a number of seconds and an HTTP date, and the present code understands only the first. It runs the header through StringsKt.toLongOrNull, and anything that does not come out as a number becomes 5L. A date is a perfectly good answer from a server, yet it is treated exactly like a header that is absent.

The effect is easy to see with values. Suppose a too-many-requests reply carries Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". The server asks for two minutes. Today toLongOrNull returns null, longValue is 5, and the stored deadline is five seconds from now. After that the endpoint goes back to the network with most of the two minutes still to run, and probably collects another refusal.

The number form has to stay first and keep its meaning. "30" must still block for 30 seconds, and "-3" must still produce a deadline already in the past, which blocks nothing. Only when the value is not a number do I try it as a date. For that I use getDate on the OkHttp headers rather than a java.time formatter: the library already reads HTTP dates and returns null for a missing or unreadable value, so there is no parse exception to catch inside an interceptor. A null there leads to the same five seconds as now, held in a named default.

The simplest treatment of a date would be to store it directly as the deadline. I decide against that because the deadline is compared with Instant.now() on the device, while the date is written on the server's clock. If the device runs two minutes fast, the example above would already have expired on arrival; if it runs an hour slow, the endpoint would be blocked for an hour too long. What the server really expresses is a distance between two moments on its own clock.

So I turn the date into a delay by subtracting the reply's own Date header, and add that delay to the local now. In the example this gives 120 seconds whatever the device believes the time is. If the reply has no readable Date header, the local now is the only reference left. The delay is then the date minus now, and adding it to the same now yields the date itself. That is why the helper receives the now that is used for the addition instead of reading the clock again.

A date equal to or before the reference gives a zero or negative delay. I leave that as it is rather than falling back to five seconds, because it matches what a negative number does already: the server says that the wait is over, and the isAfter test lets the next call through.

Returning a Duration instead of a count of seconds matters in the case without a Date header. The local now has a fraction of a second, so whole seconds would cut the delay and put the deadline slightly before the moment the server named. With a Duration the sum is exact, and numeric values pass through Duration.ofSeconds unchanged.

The other half is the wait that we report ourselves. The locally built reply fills Retry-After using until with ChronoUnit.SECONDS, which truncates. With 4.7 seconds left it says 4, and with 0.6 seconds left it says 0. A caller that waits exactly that long can come back while the deadline still holds and be refused again. Honouring the server's time and then passing on a shorter one would be inconsistent, so I round any fraction up: the same inputs give 5 and 1, while exactly 4 seconds stays 4.

That reply also reads the clock a second time after the isAfter check, and it looks up the map again for both the message and the header. If the deadline passes between the two clock reads, or a concurrent call stores another deadline, the pieces can disagree. I take one checkedAt instant before the condition and hand it, together with the deadline that was tested, to the code that builds the reply. The remaining time is then always positive, so the rounded header is at least 1, and the message names the same deadline. Status code, protocol, body and message wording stay as they are.

Nothing changes for whoever constructs the interceptor. SpicaModules creates it with no arguments, and that still works because I add no constructor and only private static members. The deadline is still stored as an Instant under the method name, and the real rate-limited response is still handed back after the put. ChronoUnit and Temporal lose their only use here, so their imports go, while Duration and Date come in. The class comment needs to mention both header forms and the fallback.

Tests should drive intercept with a fake chain whose request has an Invocation tag. The two-minute pair above should store a deadline about 120 seconds after the test's own now, even though those dates are years in the past; that pins the clock independence. A future date without a Date header should store exactly that instant. "30", "-3", a missing header and a nonsense word should behave as they do today. For the local reply, a deadline with a fractional remainder should report a Retry-After that is not shorter than the time left, and the chain must not be asked to proceed.

@@ -11,10 +11,10 @@
 import app.loadstate.HttpStatusCodes;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
-import java.time.temporal.Temporal;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,9 +34,13 @@
 
 /**
  * Answers calls to an endpoint locally while that endpoint is rate limited, and remembers
- * the Retry-After time (5 seconds if missing) when a call gets rate limited.
+ * the Retry-After time when a call gets rate limited. Retry-After may be a number of seconds or
+ * an HTTP date; a missing or unreadable value counts as 5 seconds.
  */
 public final class RateLimitInterceptor implements Interceptor {
+    /** How long an endpoint is blocked when the server gives no usable Retry-After. */
+    private static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(5L);
+
     /**
      * Maps an endpoint method name to the Instant until which it is blocked. This class only ever
      * puts entries, and an expired entry simply fails the isAfter test.
@@ -57,17 +61,16 @@
         if (endpointTag != null) {
             String name = endpointTag.method().getName();
             Instant instant = (Instant) this.endpointRateLimits.getOrDefault(name, null);
+            Instant checkedAt = Instant.now();
             // Calls go to the network when there is no entry or when the deadline has passed.
-            if (instant != null && instant.isAfter(Instant.now())) {
+            if (instant != null && instant.isAfter(checkedAt)) {
                 Logger.TagLogger tagged = Logger.appLogger.tagged("SPICA_RATE_LIMIT");
                 Object obj = this.endpointRateLimits.get(name);
                 String method = request.method();
                 HttpUrl url = request.url();
                 tagged.log("Endpoint was rate limited: " + name + ", until " + obj + " => " + method + " " + url);
-                // Builds a synthetic response without touching the network. The Retry-After header
-                // holds the remaining whole seconds, truncated by until(); for example, a deadline
-                // 4.7 s away gives 4.
-                return new Response.Builder().request(chain.request()).code(HttpStatusCodes.getTooManyRequestsCode()).protocol(Protocol.HTTP_2).message("Request was rate limited until " + this.endpointRateLimits.get(name)).body(ResponseBody.Companion.create("", null)).header("Retry-After", String.valueOf(Instant.now().until((Temporal) this.endpointRateLimits.get(name), ChronoUnit.SECONDS))).build();
+                // The reply uses the same deadline and clock reading as the check above.
+                return buildRateLimitedResponse(request, instant, checkedAt);
             }
             Response proceed = chain.proceed(request);
             if (proceed.code() == HttpStatusCodes.getTooManyRequestsCode()) {
@@ -81,19 +84,44 @@
                 Map map = this.endpointRateLimits;
                 Intrinsics.checkNotNull(name);
                 Instant now = Instant.now();
-                String str = proceed.headers().get("Retry-After");
-                // The header is parsed only as a plain number of seconds. "30" blocks for 30 s,
-                // while a missing, HTTP-date or non-numeric value falls back to 5 s. "-3" parses
-                // and gives a deadline already past, which blocks nothing.
-                Long parseLong = str != null ? StringsKt.toLongOrNull(str) : null;
-                long longValue = parseLong != null ? parseLong.longValue() : 5L;
-                Instant plusSeconds = now.plusSeconds(longValue);
-                Intrinsics.checkNotNullExpressionValue(plusSeconds, "plusSeconds(...)");
-                map.put(name, plusSeconds);
+                Instant deadline = now.plus(readRetryDelay(proceed, now));
+                Intrinsics.checkNotNullExpressionValue(deadline, "plus(...)");
+                map.put(name, deadline);
             }
             // The real rate-limited response is still returned to the caller.
             return proceed;
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Returns how long the server asks callers to wait. "30" gives 30 s. "-3" or a date already
+     * reached gives a delay that blocks nothing. A missing or unreadable value gives the default.
+     */
+    private static Duration readRetryDelay(Response response, Instant now) {
+        String retryAfter = response.headers().get("Retry-After");
+        Long seconds = retryAfter != null ? StringsKt.toLongOrNull(retryAfter) : null;
+        if (seconds != null) {
+            return Duration.ofSeconds(seconds.longValue());
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        // The date is on the server's clock, so it is measured from the server's own Date header.
+        // The device clock, which may be wrong, is used only when that header is missing.
+        Date sentAt = response.headers().getDate("Date");
+        return Duration.between(sentAt != null ? sentAt.toInstant() : now, retryAt.toInstant());
+    }
+
+    /**
+     * Builds a synthetic response without touching the network. The Retry-After header holds the
+     * remaining seconds rounded up, so that waiting that long always reaches the deadline; for
+     * example, a deadline 4.7 s away gives 5.
+     */
+    private static Response buildRateLimitedResponse(Request request, Instant deadline, Instant now) {
+        Duration remaining = Duration.between(now, deadline);
+        long seconds = remaining.getSeconds() + (remaining.getNano() > 0 ? 1L : 0L);
+        return new Response.Builder().request(request).code(HttpStatusCodes.getTooManyRequestsCode()).protocol(Protocol.HTTP_2).message("Request was rate limited until " + deadline).body(ResponseBody.Companion.create("", null)).header("Retry-After", String.valueOf(seconds)).build();
+    }
 }
